Patients whose names start with a digit, a symbol or an accented letter get their own index header, such as "3" or "É", instead of falling into the "#" group. Because of this, "3床王" sorts above the A section, and the side bar's letters cannot reach these rows. Any name that does not begin with A–Z (directly or through pinyin) should be listed under "#" at the end of the list.

The list is grouped by a one-character key taken from the start of each name. For a Chinese character, the key comes from the first pinyin reading. For any other character, it is the uppercase character itself. In the header loop, "#" is only produced when the name is empty or itself starts with '#'. The comparator also treats '#' as the only special key. Empty names have already been removed by the iterator just before, so in practice only a name that starts with '#' lands in "#". A name like "3床王" has no pinyin for '3', so it gets the key '3' and a header "3". Since '3' (51) is below 'A' (65), that group sorts above everything else. A name starting with "É" gets the key 'É' (201), which puts it after Z but in its own group, not in "#". The side bar probably offers only A–Z and "#", so these groups cannot be reached by letter. They also stay out of the '#' group that the sort comment puts last.

The key is worked out in two places: once in the header loop and twice inside the comparator. The three copies are nearly identical. If I patched the range check into each copy, the header keys and the sort keys could easily drift apart. Then a header would no longer land directly above its patients, because that placement depends on the stable sort giving the header the same key as its members. So I am moving the derivation into one private method, getFirstLetter. It returns "#" for an empty name and for any resulting character outside 'A'..'Z', and the uppercase letter otherwise. The header loop and both operands of the comparator call it. The comparator's existing branches for '#' and for plain char comparison stay as they are. They now simply see '#' for all non-letter names.

The header for the "#" group has trueName "#". Running that through the helper gives '#', because '#' has no pinyin and lies outside A–Z. So the header gets the same key as its patients. Since it starts at the front of the list, the stable sort keeps it before them. The comparator still writes the key into each row's pinyin field. The adapter's getPositionForLetter probably reads that field, so selecting "#" on the side bar should now scroll to these rows. That still has to be checked against the adapter. Chinese names and plain Latin names keep exactly the keys they had: "张三" stays "Z" and "anna" stays "A".

Take the names "anna", "3床王" and "张三". Today this produces the headers "3", "A" and "Z", and the order is 3, 3床王, A, anna, Z, 张三. With the shared method, the headers are "A", "Z" and "#", and the order is A, anna, Z, 张三, #, 3床王. A name "Émile" now also falls under "#" instead of forming an "É" group. A test should pin down three things. First, the header set contains "#" and no digit or accented headers. Second, the "#" header comes immediately before the non-letter patients, at the end. Third, the pinyin field of those patients is "#".

The old `else mapData.put("#", "#")` branch becomes unnecessary, because the helper already covers empty names. Nothing changes for the message-sending path.

@@ -120,23 +120,10 @@
             // one index entry per distinct first letter
             Map<String, String> mapData = new HashMap<>();
             for (Patient data : patients) {
-                String name = data.trueName;
-                if (!TextUtils.isEmpty(name)) {
-                    char c = name.charAt(0);
-                    String firstLetter;
-                    // Chinese characters map to a pinyin array (for 张 the first entry begins with
-                    // "zhang", giving "Z"); for other characters the result is null and the
-                    // uppercase first character is used, so "anna" gives "A".
-                    String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
-                    if (pinyin == null) {
-                        firstLetter = "" + name.toUpperCase().charAt(0);
-                    } else {
-                        firstLetter = "" + pinyin[0].toUpperCase().charAt(0);
-                    }
-                    mapData.put(firstLetter, firstLetter);
-                } else {
-                    mapData.put("#", "#");
-                }
+                // Chinese names are keyed by pinyin (张 gives "Z"), others by their uppercase first
+                // character ("anna" gives "A"); anything outside A-Z shares the "#" group.
+                String firstLetter = getFirstLetter(data.trueName);
+                mapData.put(firstLetter, firstLetter);
             }
             for (Map.Entry<String, String> entry : mapData.entrySet()) {
                 String firstLetter = entry.getValue();
@@ -161,33 +148,10 @@
                     char part1, part2;
                     int pinyin = 1;
 
-                    String firstName = member.trueName;
-
-                    if (TextUtils.isEmpty(firstName)) {
-                        part1 = '#';
-                    } else {
-                        char c = firstName.charAt(0);
-                        String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
-                        if (pinyinArray == null) {
-                            part1 = firstName.toUpperCase().charAt(0);
-                        } else {
-                            part1 = pinyinArray[0].toUpperCase().charAt(0);
-                        }
-                    }
+                    part1 = getFirstLetter(member.trueName).charAt(0);
                     member.pinyin = String.valueOf(part1);
 
-                    String secondName = memberResult.trueName;
-                    if (TextUtils.isEmpty(secondName)) {
-                        part2 = '#';
-                    } else {
-                        char c = secondName.charAt(0);
-                        String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
-                        if (pinyinArray == null) {
-                            part2 = secondName.toUpperCase().charAt(0);
-                        } else {
-                            part2 = pinyinArray[0].toUpperCase().charAt(0);
-                        }
-                    }
+                    part2 = getFirstLetter(memberResult.trueName).charAt(0);
                     memberResult.pinyin = String.valueOf(part2);
                     if (part1 == '#' && part2 != '#') {
                         return pinyin;
@@ -256,6 +220,29 @@
         hideProg();
     }
 
+
+    /**
+     * Returns the index letter for a name: the uppercase first letter of the first character's
+     * pinyin for Chinese characters, otherwise the uppercase first character; empty names and
+     * anything outside A-Z give "#".
+     */
+    private String getFirstLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        char c = name.charAt(0);
+        char letter;
+        String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(c);
+        if (pinyin == null) {
+            letter = name.toUpperCase().charAt(0);
+        } else {
+            letter = pinyin[0].toUpperCase().charAt(0);
+        }
+        if (letter < 'A' || letter > 'Z') {
+            return "#";
+        }
+        return String.valueOf(letter);
+    }
 
     /**
      * Sends a PRIVATE text message to imUserId with the doctor attached as sender, using empty
